The user record keeps its display order in `sort` as plain text. Anything that orders users by the raw string gets character order, so "10" lands before "9" and "100" before "20". Every caller that wants a real ranking has to parse the value itself and decide what to do with blanks and junk, and those callers are likely to disagree.

The record should offer one shared way to read the order as a number, and a ready ordering that ranks users numerically. Unusable values should go last, and the JSON and stored shape must not change.

Today `sort` is a private String with an ordinary getter and setter. The field comment already states the weakness: ordering on the raw string compares characters, so "10" sorts before "9". The comment then hands the problem to callers, who must parse the value themselves. Nothing else in the class touches `sort`. It is simply stored, returned, compared in equals, mixed into hashCode and printed by toString.

The cause is that the value is text. The column behind it is probably a varchar, and the front end probably sends it as a string. Changing the field's type to a number would fix ordering. It would also change `getSort`/`setSort`, the JSON shape and the Java-serialized shape, all of which other code may rely on. The field therefore stays a String. I add a derived numeric reading next to it, plus a comparator built on that reading.

The reader is a getter, `getSortNumber`. It returns a `Long`, or null when `sort` is null, blank, or not a whole number that fits in a long. It trims surrounding spaces first, because a value typed into a form as " 12 " clearly means 12. Anything `Long.valueOf` rejects, such as "1.5", "a1" or a number too large for a long, yields null instead of an exception. An ordering that throws on one bad row would be worse than one that puts that row last. `Long.valueOf` accepts a leading plus sign and leading zeros, so "+5" reads as 5 and "007" as 7, which seems right for a rank.

A getter on a bean is also a property to Jackson. Without care, every JSON response would gain a `sortNumber` key. I mark it `@JsonIgnore`, which needs an import from the Jackson annotations package. That package ships with jackson-databind, which the file already uses for `JsonSerialize`. There is no backing field and no setter, so nothing needs ignoring on the deserialization side.

I deliberately add no matching setter that writes a number back into `sort`. Tools that copy bean properties by name between two instances would see a `sortNumber` pair. They might copy it after `sort`, which would turn an unparseable "abc" into null on the copy. A read-only derived value has no such effect, because copy tools skip properties without a setter. Callers who want to store a number can still call `setSort(String.valueOf(n))`.

The ordering is a public static final `Comparator<UserVo>`, `BY_SORT_NUMBER`. It compares `getSortNumber` with `Comparator.nullsLast` over natural `Long` order. Numbered users come first, smallest number first, and every user without a usable number comes after them. Two users with equal numbers compare as 0, and so do two unnumbered users. With a stable sort such as `List.sort`, they keep the relative order they already had, which is probably the database order. I spell out `Comparator.<Long>naturalOrder()` so that type inference in the field initializer is not left to chance.

A static field does not change this class as a serializable type. Java serialization skips statics, and `serialVersionUID` stays at 1L. Jackson ignores static fields as well. No instance field is added, so equals, hashCode and toString need no change. The class comment asks for all three to move together only when a field is added, renamed or removed, and that does not happen here. It does matter that `getSortNumber` is not read by those methods. They still compare the raw `sort` string, so " 7" and "7" stay unequal as objects even though they rank the same. I think that is correct, because equality describes the stored record, not its rank.

Two existing comments become wrong and need mending. The `sort` field comment says callers must parse the value themselves. It should instead say that the raw string still compares by characters, and that the numeric reading and the ordering exist for callers who want numeric order. The comment above the getters says each getter returns the field itself. With a derived getter among them that is no longer true, so it should name `getSortNumber` as the one that computes its result.

Example one: two users with `sort` "10" and "9". Today, ordering on `getSort()` with `String.compareTo` puts "10" first, because '1' is less than '9'. With the new lines, `getSortNumber` gives 10L and 9L, and `BY_SORT_NUMBER` puts the "9" user first. Example two: a list with `sort` values null, "3", "abc" and " 1 ". `getSortNumber` gives null, 3L, null and 1L. Sorting with the comparator yields " 1 ", "3", then the null user and the "abc" user in their original order. Ordering the raw strings would instead fail on the null, or, with nulls handled separately, put " 1 " first only because of the leading space.

Some edge cases remain. A null `UserVo` element in the list will throw from the method reference. That matches how every other comparator on this bean would behave, and the class guards nothing else against null. Negative numbers parse and sort before zero, which is consistent. The Dict annotation handling probably reads fields rather than getters, so the derived getter should not disturb dictionary translation. I would still check that aspect if it walks getters.

A test should pin down several things. It should check that "9" orders before "10". It should check that null, blank, "1.5" and an out-of-range value all give a null `getSortNumber` and sort after every numbered user. It should check that equal numbers keep their input order under `List.sort`. It should also check that serializing a `UserVo` with Jackson produces no `sortNumber` key, and that `getSort` still returns the exact original string, untrimmed.

@@ -12,10 +12,12 @@
 import cn.net.alverel.aspect.annotation.Dict;
 import cn.net.alverel.entity.DepartmentEntity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +34,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders users by the numeric value of sort, smallest first, so "9" comes before "10". Users
+     * whose sort is null, blank or not a whole number come after every numbered user. Equal
+     * numbers, and users without a number, compare as equal, so a stable sort such as List.sort
+     * keeps their existing relative order. Being static, it is not part of any serialized form.
+     */
+    public static final Comparator<UserVo> BY_SORT_NUMBER =
+            Comparator.comparing(UserVo::getSortNumber, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * 主键ID
      */
     @JsonSerialize(using= ToStringSerializer.class)
@@ -258,7 +269,9 @@
 
     /**
      * Stored as text, so any ordering done on the raw String compares characters: "10" sorts
-     * before "9". Callers that need numeric order must parse the value themselves.
+     * before "9". Callers that need numeric order can read getSortNumber or sort with
+     * BY_SORT_NUMBER; equals and hashCode still compare the raw String, so " 7" and "7" differ
+     * there even though they rank the same.
      */
     private String sort;
 
@@ -269,8 +282,9 @@
     private String dingtalkId;
 
     /**
-     * Each getter returns the field itself. For the list fields and roleVo, this means the caller
-     * receives the same object that this instance holds.
+     * Each getter returns the field itself, except getSortNumber, which is derived from sort. For
+     * the list fields and roleVo, this means the caller receives the same object that this
+     * instance holds.
      */
     public Long getId() {
         return id;
@@ -455,6 +469,28 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Reads sort as a whole number, ignoring leading and trailing spaces, so " 12 " gives 12.
+     * Returns null when sort is null, blank or not a valid long, such as "1.5" or "a1", instead of
+     * throwing. Kept out of JSON so the serialized shape of this class does not change, and has no
+     * setter, so sort stays the only stored value.
+     */
+    @JsonIgnore
+    public Long getSortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDingtalkId() {
